Minute labels for the reminder wheels come only in steps of one or five minutes. A picker that wants quarter-hour or ten-minute choices has nothing to ask for.

Let a caller choose the minute step when requesting labels, with the closing repeat of "00" still dropped for a one-hour span. A step that does not divide the hour evenly, or is a whole hour or longer, should be refused with an IllegalArgumentException. Callers also need to learn which label position a given time falls on for a chosen step. One-minute and five-minute labels must stay exactly as they are.

The minute labels exist in two fixed flavours. getMinuteLabels adds one minute per turn of its loop, and getFiveMinuteLabels adds five. Everything else in the two bodies matches: both cut the time back to the top of its hour, both take their end from AdState.endOfDay(millis), and both format each instant as "mm". The step is a literal inside each loop, so a caller has no way to influence it.

A second pair of literals hangs on the first. After the loop, the one-minute form compares the list size with 61 and removes index 60, while the five-minute form compares it with 13 and removes index 12. These are the same rule written out for two steps: an hour holds sixty divided by the step labels, and one more than that means the walk landed on the next "00". Any further step would need its own hand-computed pair.

So the natural shape is one walk that takes the step as an argument and derives the trimming from it. I make it a two-argument getMinuteLabels beside the existing one, because the result is the same kind of array and only the spacing differs. The one-argument form hands over a step of 1 and getFiveMinuteLabels hands over 5. Their signatures do not move.

The alternative the code itself suggests is another sibling, a fifteen-minute method copied from the five-minute one. That answers one request and leaves the next step needing yet another copy, with another size and index to get right by hand. Taking the step as a number covers ten, fifteen, twenty and thirty at once, and leaves a single place where the closing "00" is handled.

The first thing to establish is that the existing results hold. For a step of 1, MINUTES_PER_HOUR / stepMinutes is 60, so the comparison is with 61 and the removed index is 60. For a step of 5 the quotient is 12, giving 13 and 12. Those are the present literals, and the start, the end, the loop condition and the format are the ones both bodies already use.

Take 23:07 local time, and suppose the end bound is the last millisecond of the day. The walk starts at 23:00. Today the one-minute form yields sixty labels, "00" to "59", and the five-minute form yields twelve, "00" to "55"; neither list is trimmed. With a step of 15 the walk visits 23:00, 23:15, 23:30 and 23:45, so the result is "00", "15", "30", "45", and the size of four does not trigger the removal.

Now suppose instead that the bound is midnight exactly. The loop runs while the current instant is not after the end, so midnight itself is included. The one-minute list reaches 61 entries and loses its last, and the five-minute list reaches 13 and loses its last. With a step of 15 the list reaches five entries, labelsPerHour is 4, and index 4, the second "00", goes. Which bound AdState.endOfDay really returns still has to be checked, but the derived rule is right for either.

Earlier in the day the list spans several hours and repeats, which the current comment on getMinuteLabels already says. I leave that alone. With a time of 22:07 and a bound at the last millisecond of the day, a step of 15 gives eight labels, the four quarter-hours twice over. Eight is not five, so nothing is trimmed, just as a 120-entry one-minute list is not trimmed today.

Not every integer makes sense as a step. Zero would never advance the calendar, so the loop would not end, and a negative step would walk away from the bound. A step of 7 would run "00", "07" and so on to "56" and then carry on with "03" in the next hour, so the labels would differ from hour to hour. I refuse all of these up front in requireMinuteStep with an IllegalArgumentException that states the rule and the offending value.

A step of sixty divides the hour evenly, yet I refuse it too. It would offer nothing but "00", and it is also the one divisor for which the trimming rule becomes ambiguous: with one label per hour, two entries could mean one hour plus the closing repeat or simply two ordinary hours. For every smaller divisor the sizes are whole multiples of at least two, or such a multiple plus one, so the hour-plus-one size is reached only when the walk covers a single hour and its closing "00".

A coarser wheel raises a question that the one-minute wheel does not. With single minutes, the minute of the hour is itself the position of its label, so 07 sits at index 7. With quarter-hours there is no "07" at all, and a picker has to know where to rest. getMinuteLabelIndex answers that by dividing the minute of the hour by the step, with the same step check, so labels and position cannot be asked for under different rules.

I round down rather than to the nearest label. For 10:07 with a step of 15 the index is 0, and for 10:55 it is 3, the "45" label. Rounding to the nearest would turn 10:55 into index 4, which is the next hour's "00" or, in the last hour of the day, no element at all. Rounding down stays among the labels of the first hour, which is the hour the time belongs to. Both the walk and the index read the default calendar, so they agree on the time zone.

The pickers that ask for minute labels, GuideReminderPicker and FirstReminderPicker, pass a single time in milliseconds, so they keep resolving to the one-argument form and keep their one-minute wheel. The comment at the top has to move with the code, though: it calls the label builders independent and speaks of a single argument, and neither is true once the minute builders share a walk that also takes a step. The statement about a fresh array on each call still holds.

A test should pin the one-minute and five-minute arrays for a time in the last hour of the day and for one a few hours earlier, since those must not shift. It should then check that fifteen gives the four quarter-hours in that last hour and thirty gives two labels, and that steps of 0, -5, 7 and 60 all throw. For the position, 10:00, 10:14, 10:15 and 10:59 with a step of 15 should give 0, 0, 1 and 3, and a refused step should throw there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of two-digit minute or hour labels by stepping a Calendar from a start instant up
  * to an end bound and formatting each step with the current AppLocale. It also converts between
- * kotlin Pair and SyncSource values. The label builders are independent, read only
- * AppLocale.current and their argument, and return a fresh array on each call.
+ * kotlin Pair and SyncSource values. The minute builders share one walk that takes its step in
+ * minutes, and getMinuteLabelIndex gives the position of a time among those labels; the hour
+ * builder has a walk of its own. The builders read only AppLocale.current and their arguments,
+ * and return a fresh array on each call.
  */
 package app.workout6;
 
@@ -28,12 +30,23 @@
 public abstract class AppContextHolder {
     public static LocalizedApplication labelCache;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * One label per minute, so labels run "00".."59" and then repeat.
+     */
+    public static final String[] getMinuteLabels(long millis) {
+        return getMinuteLabels(millis, 1);
+    }
+
     /**
      * The start is millis cut back to the top of its hour, and the end is the bound from
-     * AdState.endOfDay(millis); each step adds one minute and formats it as "mm", so labels run
-     * "00".."59" and then repeat.
+     * AdState.endOfDay(millis); each step adds stepMinutes and formats it as "mm", so a step of 15
+     * runs "00", "15", "30", "45" and then repeats. The step must divide the hour evenly and be
+     * shorter than it, otherwise IllegalArgumentException is thrown.
      */
-    public static final String[] getMinuteLabels(long millis) {
+    public static final String[] getMinuteLabels(long millis, int stepMinutes) {
+        requireMinuteStep(stepMinutes);
         ArrayList arrayList = new ArrayList();
         Calendar calendar2 = Calendar.getInstance();
         Calendar calendar3 = Calendar.getInstance();
@@ -46,12 +59,14 @@
         calendar4.setTimeInMillis(AdState.endOfDay(millis));
         while (!calendar2.after(calendar4)) {
             arrayList.add(new SimpleDateFormat("mm", AppLocale.current).format(new Date(calendar2.getTimeInMillis())));
-            calendar2.add(Calendar.MINUTE, 1);
+            calendar2.add(Calendar.MINUTE, stepMinutes);
         }
-        // Exactly 61 entries means the span ran one step into the next hour, so entry 60 (top of
-        // hour + 60 minutes) repeats "00" and is dropped; other sizes are left as they are.
-        if (arrayList.size() == 61) {
-            arrayList.remove(60);
+        // One entry more than an hour holds means the span ran one step into the next hour, so the
+        // last entry (top of hour + 60 minutes) repeats "00" and is dropped; other sizes are left
+        // as they are.
+        int labelsPerHour = MINUTES_PER_HOUR / stepMinutes;
+        if (arrayList.size() == labelsPerHour + 1) {
+            arrayList.remove(labelsPerHour);
         }
         String[] labels = new String[arrayList.size()];
         int size = arrayList.size();
@@ -66,31 +81,7 @@
      * hour.
      */
     public static final String[] getFiveMinuteLabels(long millis) {
-        ArrayList arrayList = new ArrayList();
-        Calendar calendar2 = Calendar.getInstance();
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(millis);
-        calendar3.set(Calendar.MINUTE, 0);
-        calendar3.set(Calendar.SECOND, 0);
-        calendar3.set(Calendar.MILLISECOND, 0);
-        calendar2.setTimeInMillis(calendar3.getTimeInMillis());
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.setTimeInMillis(AdState.endOfDay(millis));
-        while (!calendar2.after(calendar4)) {
-            arrayList.add(new SimpleDateFormat("mm", AppLocale.current).format(new Date(calendar2.getTimeInMillis())));
-            calendar2.add(Calendar.MINUTE, 5);
-        }
-        // Thirteen entries means index 12 is top of hour + 60 minutes, a second "00", so it is
-        // removed.
-        if (arrayList.size() == 13) {
-            arrayList.remove(12);
-        }
-        String[] labels = new String[arrayList.size()];
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            labels[i] = (String) arrayList.get(i);
-        }
-        return labels;
+        return getMinuteLabels(millis, 5);
     }
 
     /**
@@ -125,6 +116,18 @@
 
 
     /**
+     * The position of the label that millis falls on in getMinuteLabels(millis, stepMinutes). A
+     * time between two labels counts to the earlier one, so the position stays within the first
+     * hour of the array. The step is checked as in getMinuteLabels.
+     */
+    public static final int getMinuteLabelIndex(long millis, int stepMinutes) {
+        requireMinuteStep(stepMinutes);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(millis);
+        return calendar2.get(Calendar.MINUTE) / stepMinutes;
+    }
+
+    /**
      * The second element must be a Number or the cast throws ClassCastException; it is narrowed to
      * a long time.
      */
@@ -141,6 +144,16 @@
     }
 
 
+    /**
+     * Only a step that divides the hour evenly gives the same labels in every hour; a whole hour
+     * would leave nothing but "00" to choose from.
+     */
+    private static void requireMinuteStep(int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide the hour evenly and be shorter than it: " + stepMinutes);
+        }
+    }
+
     static {
         Character.toString((char) 8207);
     }
